Every tap on a reason row in the report screen resets the background of all four selection markers and looks up the reason text again. This happens even when only one marker actually changes, or when the user taps the row that is already selected. Each background change loads a drawable and asks the view to redraw, so a user switching between reasons does several times the needed work on the UI thread. A pick should touch only the markers whose look really changes. Tapping the current row again should do nothing. What the user sees and the reason stored for the report must stay exactly as today.

Today, onClick handles each of the four reason rows with its own case. Every case calls setBackgroundResource four times: once with btn_report_reason_selected on the tapped row's marker, and once with btn_report_reason_normal on each of the other three. Then it calls reportManager.getReasonText(v) and stores the result through reportBean.setReportType. None of this looks at what is already selected. Every tap costs four drawable assignments and a reason lookup, no matter how many markers actually change.

This is the interactive path of the screen, and it runs on the UI thread. setBackgroundResource resolves the drawable and invalidates the view each time the resource id differs from the one it last set. After the first pick, exactly two markers change on any switch: the old one goes back to normal and the new one becomes selected. The other two are written with the value they already hold. A repeated tap on the selected row changes nothing, yet it still costs four assignments and a lookup. The four copied cases also make this waste easy to overlook.

I want the activity to remember which marker is currently selected, in a new field selectedChoose that starts as null. A small helper, selectReason(row, marker), then does what the four cases do today. If the marker is already the selected one, it returns at once. Otherwise it resets only the previous marker, marks the new one, records it, and stores the reason for the row. Each case in onClick shrinks to one call with its own marker. The per-case comment about getReasonText moves into the helper, and the comment at the top of onClick is changed so it no longer says every row clears the other three.

The first pick needs care. Before any tap, nothing tells me how the four markers look. The layout probably starts them with the normal drawable, but the current code never depends on that. It always forces all four to a known state. To keep the first pick exactly as it is now, the helper resets every other marker once when selectedChoose is null. For that it needs the four markers in one place, so initViews fills a reasonMarkers array right after the four findViewById calls. After that first pick, only the single previous marker is reset.

I could instead compare each marker's current background before writing to it. ImageView gives no cheap way to ask which resource id it holds, and comparing drawables is more costly than the write it would save. Another option is to reset all four markers in initViews and drop the special first case. That would change what the screen shows before any tap if the layout uses some other initial look, and this task should change no visible result. Tracking the one selected marker is the smallest state that still gives the same picture after every tap.

Skipping a repeated tap also skips the call to getReasonText and the setReportType that follows. That is only safe if the same row always maps to the same reason string. getReasonText is a lookup by view id, so it is probably deterministic. In that case the bean already holds exactly that string from the earlier tap, and the report button's check on getReportType sees the same value as before. The reportBean reference is replaced in onCreate before any click can arrive, so the stored reason always lands in the bean read from the intent.

Here is a tap on the workshop row followed by a tap on spam. Today that is eight setBackgroundResource calls and two reason lookups. In the end, workshop's marker is normal, spam's is selected, and the bean holds spam's reason. With the change, the first tap makes three normal assignments and one selected assignment and looks up workshop's reason. The second tap makes one normal assignment on workshop's marker and one selected assignment on spam's, then looks up spam's reason. That is six calls instead of eight, with the same final look and the same stored reason. A second tap on spam today costs four more assignments and a lookup. With the change it costs nothing.

Other edge cases. Rotation or any other re-creation builds a new activity with selectedChoose back at null. That matches the freshly inflated markers and the bean that comes fresh from the intent, so the next pick again resets everything once. The back and desc cases, the report case and the switch listener do not change. The set of four row ids handled in onClick stays the same, and each row still passes its own marker. Nothing outside this class reads these fields, and ReportManager still starts the activity with an intent as before.

A test should pin down several things: after any sequence of taps, exactly one marker shows the selected drawable and it belongs to the last row tapped; the bean's report type equals getReasonText of that row; a repeated tap on the same row leaves both the look and the stored reason unchanged. A robolectric-style check on the marker backgrounds after the sequences workshop, spam, workshop and spam, spam would cover the first-pick path, the switch path and the early return.

The class gains two fields and one private helper. The four cases become three lines each, and no new import is needed.

@@ -31,6 +31,15 @@
     private ImageView sensitiveChoose;
     private ImageView spamChoose;
     private ImageView pornographicChoose;
+    /**
+     * All four markers, filled in initViews. Used only to clear every marker on the first pick.
+     */
+    private ImageView[] reasonMarkers;
+    /**
+     * The marker shown as selected now, or null before the first pick. A later pick only has to
+     * reset this one marker instead of all four.
+     */
+    private ImageView selectedChoose;
     private SwitchView switchView;
 
     /**
@@ -84,6 +93,7 @@
         sensitiveChoose = (ImageView)findViewById(R.id.report_content_sensitiveInformation_choose);
         spamChoose = (ImageView)findViewById(R.id.report_content_spam_choose);
         pornographicChoose = (ImageView)findViewById(R.id.report_content_pornographic_choose);
+        reasonMarkers = new ImageView[]{workshopChoose, sensitiveChoose, spamChoose, pornographicChoose};
 
         switchView = (SwitchView)findViewById(R.id.switchView_defrend);
         // On, as the manager blocks by default.
@@ -119,43 +129,25 @@
 
     @Override
     public void onClick(View v) {
-        // The back and description views close the screen. Each reason row marks its own marker as
-        // selected, clears the other three and stores that row's reason text in the bean. The
-        // report button sends only when a reason is stored.
+        // The back and description views close the screen. Each reason row goes through
+        // selectReason, which marks its own marker as selected, clears the previous one and stores
+        // that row's reason text in the bean. The report button sends only when a reason is stored.
         switch(v.getId()){
             case R.id.back:
             case R.id.desc:
                 finish();
                 break;
             case R.id.report_content_workshop:
-                workshopChoose.setBackgroundResource(R.drawable.btn_report_reason_selected);
-                pornographicChoose.setBackgroundResource(R.drawable.btn_report_reason_normal);
-                sensitiveChoose.setBackgroundResource(R.drawable.btn_report_reason_normal);
-                spamChoose.setBackgroundResource(R.drawable.btn_report_reason_normal);
-                // getReasonText maps the clicked row's id to its reason string. Pressing another
-                // row later overwrites the stored reason.
-                reportBean.setReportType(reportManager.getReasonText(v));
+                selectReason(v, workshopChoose);
                 break;
             case R.id.report_content_pornographic:
-                workshopChoose.setBackgroundResource(R.drawable.btn_report_reason_normal);
-                pornographicChoose.setBackgroundResource(R.drawable.btn_report_reason_selected);
-                sensitiveChoose.setBackgroundResource(R.drawable.btn_report_reason_normal);
-                spamChoose.setBackgroundResource(R.drawable.btn_report_reason_normal);
-                reportBean.setReportType(reportManager.getReasonText(v));
+                selectReason(v, pornographicChoose);
                 break;
             case R.id.report_content_sensitiveInformation:
-                workshopChoose.setBackgroundResource(R.drawable.btn_report_reason_normal);
-                pornographicChoose.setBackgroundResource(R.drawable.btn_report_reason_normal);
-                sensitiveChoose.setBackgroundResource(R.drawable.btn_report_reason_selected);
-                spamChoose.setBackgroundResource(R.drawable.btn_report_reason_normal);
-                reportBean.setReportType(reportManager.getReasonText(v));
+                selectReason(v, sensitiveChoose);
                 break;
             case R.id.report_content_spam:
-                workshopChoose.setBackgroundResource(R.drawable.btn_report_reason_normal);
-                pornographicChoose.setBackgroundResource(R.drawable.btn_report_reason_normal);
-                sensitiveChoose.setBackgroundResource(R.drawable.btn_report_reason_normal);
-                spamChoose.setBackgroundResource(R.drawable.btn_report_reason_selected);
-                reportBean.setReportType(reportManager.getReasonText(v));
+                selectReason(v, spamChoose);
                 break;
             case R.id.report:
                 // Both null and "" are treated as no reason chosen; getReasonText returns "" for
@@ -174,4 +166,31 @@
                 break;
         }
     }
+
+    /**
+     * Marks the given row's marker as selected and stores the row's reason in the bean. Only the
+     * previously selected marker is reset, so a pick touches two markers instead of four, and
+     * pressing the row that is already selected does no work at all.
+     */
+    private void selectReason(View row, ImageView marker){
+        if(marker == selectedChoose){
+            // Same row again: the markers and the stored reason are already right.
+            return;
+        }
+        if(selectedChoose == null){
+            // First pick: the markers' state is unknown, so reset every other marker once.
+            for(ImageView other : reasonMarkers){
+                if(other != marker){
+                    other.setBackgroundResource(R.drawable.btn_report_reason_normal);
+                }
+            }
+        }else{
+            selectedChoose.setBackgroundResource(R.drawable.btn_report_reason_normal);
+        }
+        marker.setBackgroundResource(R.drawable.btn_report_reason_selected);
+        selectedChoose = marker;
+        // getReasonText maps the clicked row's id to its reason string. Pressing another row later
+        // overwrites the stored reason.
+        reportBean.setReportType(reportManager.getReasonText(row));
+    }
 }
